When a position config lists several ad ids, only the first is ever requested and the rest are ignored. The preset fallback id helps only when the config itself is missing or broken, so an id that arrives fine but fails to load ends the attempt.

The owner should be able to report that an id did not load and then receive the next configured id, then the fallback, and only then the error. No id should be offered twice for one config result, and duplicate or late reports must not skip ids. Owners that report nothing must see today's behaviour.

The adapter turns a config result into a single instruction. In the success branch it reads the id of entry zero, posts a runnable to the main thread and calls loadAd with that id. The comment beside it says it plainly: for a list of A and B, B is ignored. Nothing keeps B anywhere, so once the runnable has run, the rest of the config is gone as far as this class is concerned.

The fallback id has a matching limit. It is read only in the runnable posted by retryRequest, which serves a missing config, an empty one or a config error. If the config arrives and names an id that then fails to load, neither the second configured id nor the fallback comes into play. The class also has no way to learn about such a failure, because loadAd returns nothing and the callback type has no route back to the adapter.

So the need has two halves: remember the ids that were not used, and give the owner a way to say that the current one did not work. I put the reporting method on the adapter itself, as onAdLoadFailed. The owner already constructs the adapter and calls setAdId on it, so it probably holds a reference when the load result comes in. One that builds the adapter inline has to keep it in a field to use this.

The alternative is to change loadAd so that it takes the whole list or returns a result. It is abstract, so a new signature would break every subclass, and a return value could not carry an asynchronous load result anyway. Passing all the ids to the callback would also make each owner write the same ordering and fallback rules. Keeping loadAd(String) and calling it again with another id leaves those rules in one place.

The state is small: the ids still pending, the ids already tried, the id currently out with the owner, and a flag saying whether an answer for it is awaited. I call the span from one config result to the next a round. A new config, or a new config failure, clears all of this and begins a round, so an adapter that receives several results does not refuse an id because an earlier result used it.

Threading decides where that state may be touched. The config source may call from a background thread, while loadAd is always run through postToMain. I copy the later ids out of the config on the calling thread, into a list of their own, and do everything else inside posted runnables. onAdLoadFailed posts as well. The pending list, the tried set and the flag are then confined to the main thread and need no locks, and a later mutation of the config's own list cannot disturb a round.

The first entry needs care, because today its id goes to loadAd whatever it contains, even null or an empty string. I keep that exactly, since an owner may react to an empty id in its own way. Later entries are new territory, so there I skip null items and empty ids. A null first id is also the reason for the separate flag: with currentAdId alone, null could mean either "nothing outstanding" or "the id handed out was null".

Duplicate reports are the main hazard. An ad library may signal failure twice for one request, and a bare "go to the next" method would then burn through B without giving it a chance. For that reason the report names the id that failed. It is acted on only when an answer is awaited and the id equals the current one; anything else is logged at debug level and dropped. One gap remains: if a new round hands out the same id as the previous one, a late report from the old load is taken for the new one. Closing that would need a token passed through loadAd, which would change its signature.

Take a config with A, B and A again, and a fallback of F. Under the present lines the owner receives loadAd("A") and nothing more, whatever becomes of A. Under the new lines it also receives loadAd("A") first. If it reports A as failed, it receives loadAd("B"). If B fails too, the second A is passed over as already tried and loadAd("F") follows. If F fails with code 7 and the message "no fill", the callback gets onConfigError(7, "no fill"), and a second report for F after that is ignored.

The tried set also covers a fallback that repeats a configured id. With a config of A alone and a fallback of A, a failed A leads straight to onConfigError instead of asking for A again. The same holds after a config error: with a fallback of F the present runnable calls loadAd("F"), and so does the new one, but a reported failure of F then ends in the error. Without the set, the fallback would be offered again on every report, for as long as the owner kept reporting.

The retry runnable keeps its contract for owners that never report. It starts an empty round, finds no pending ids and applies the same test as before: an empty fallback forwards the original code and message, and a non-empty one is loaded. The tried set has just been cleared, so it cannot block the fallback there. The fallback is still read when the runnable runs, so a setAdId call that lands before then still counts.

Re-entrancy is worth settling as well. An owner may discover at once, inside loadAd, that an id is unusable and report it from there. The helper that hands out an id therefore records it as tried, current and awaited before calling loadAd. Likewise the flag is cleared before the next step is chosen, so by the time onConfigError runs the round is already closed and the owner may start something new from that method.

Several comments become wrong and have to move with the behaviour. The class header, the notes on setAdId and getAdId2, and the descriptions of loadAd and onConfigError all describe a single attempt. The one on onConfigError matters most to owners: it can now follow an earlier loadAd in the same round, though only when the owner has reported a failure. With a null callback nothing is posted from the new method either, which matches the field's existing note.

Tests should pin the order A, B, F, error for the example above, with the code and message of the last report arriving unchanged. They should also check that two reports for A advance only once, that a null or empty later entry is skipped, that a null first id still reaches loadAd, and that a second config result makes A available again. One more case should run a config success and a config error without any reports and expect exactly one callback call each, since that is what existing owners rely on.

@@ -1,7 +1,10 @@
 /*
  * Adapts config-source events into the narrower AbstractConfigCallback, which only ever receives
  * an ad id to load or an error. onConfigLoaded takes the first ad id from a non-empty config and
- * posts loadAd to the main thread. An empty config, or a call to onConfigError, logs the failure
+ * posts loadAd to the main thread, keeping the other ids in reserve. When the owner reports
+ * through onAdLoadFailed that an id did not load, the next configured id is tried, then the
+ * fallback id, and only then is the error forwarded. Everything that follows one config result is
+ * called a round here. An empty config, or a call to onConfigError, logs the failure
  * and goes through retryRequest. retryRequest posts to the main thread and either loads the
  * fallback id set with setAdId or forwards the error code and message. setAdId and setLogTag
  * should be called before results arrive, because both fields are read while events are handled.
@@ -12,12 +15,16 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdConfigCallback implements PositionConfigCallback {
     /**
-     * May be null; when it is, neither the success path nor the retry path posts anything to the
-     * main thread.
+     * May be null; when it is, none of the success path, the retry path and onAdLoadFailed posts
+     * anything to the main thread.
      */
     private final AbstractConfigCallback callback;
     /**
@@ -31,6 +38,26 @@
      * onConfigError.
      */
     private final String logPrefix;
+    /**
+     * Configured ad ids not yet tried in the current round, in config order. This field and the
+     * three below are touched only on the main thread, so they need no locking.
+     */
+    private final List<String> pendingAdIds = new ArrayList<>();
+    /**
+     * Every id handed to loadAd in the current round, the fallback id included, so that none is
+     * handed out twice.
+     */
+    private final Set<String> triedAdIds = new HashSet<>();
+    /**
+     * The id most recently handed to loadAd. It can be null, because the first configured id is
+     * passed on unchecked; awaitingResult tells whether it still counts.
+     */
+    private String currentAdId;
+    /**
+     * True from the moment an id is handed to loadAd until its failure is reported or a new round
+     * begins.
+     */
+    private boolean awaitingResult;
 
     public AdConfigCallback(String logPrefix, AbstractConfigCallback callback) {
         this.logPrefix = logPrefix;
@@ -55,8 +82,8 @@
     }
 
     /**
-     * Static accessor for the fallback id, read by the retry runnable each time it checks and
-     * loads.
+     * Static accessor for the fallback id, read on the main thread once no configured id is left
+     * to try.
      */
     public static String getAdId2(AdConfigCallback adConfigCallback) {
         long startTime = System.currentTimeMillis();
@@ -72,8 +99,8 @@
     }
 
     /**
-     * A non-empty id makes later retries load this id instead of forwarding the error; null or an
-     * empty string restores error forwarding.
+     * A non-empty id makes later retries load this id instead of forwarding the error, unless it
+     * was already tried in the current round; null or an empty string restores error forwarding.
      */
     public void setAdId(String adId) {
         long startTime = System.currentTimeMillis();
@@ -99,16 +126,18 @@
                         new byte[]{},
                         new byte[]{}
                 ));
-                // Only the first entry is used: for a list of items A and B, loadAd receives A's
-                // id and B is ignored.
+                // The first entry is loaded right away: for a list of items A and B, loadAd
+                // receives A's id, and B's id only after A is reported as failed.
                 String id = adConfigs.get(0).getAdId();
                 if (callback != null) {
-                    // loadAd runs on the main thread after this method returns; the id is captured
-                    // as an effectively final local.
+                    // Copied here, so the round does not depend on the config's own list later on.
+                    List<String> laterIds = collectLaterAdIds(adConfigs);
+                    // loadAd runs on the main thread after this method returns; the ids are
+                    // captured as effectively final locals.
                     HandlerExecutor.postToMain((Runnable) () -> {
                         long innerStartTime = System.currentTimeMillis();
-                        AbstractConfigCallback callback = getCallback(AdConfigCallback.this);
-                        callback.loadAd(id);
+                        beginRound(laterIds);
+                        tryAdId(id);
                         long innerExecutionTime = System.currentTimeMillis() - innerStartTime;
                         if (innerExecutionTime > 1713957208660L) {
                             System.out.println(innerExecutionTime + StringDecoder.decode(
@@ -172,6 +201,30 @@
         }
     }
 
+    /**
+     * Tells the adapter that an id received through loadAd could not be loaded. The callback then
+     * gets loadAd with the next configured id, or with the fallback id once those are used up, or
+     * onConfigError with the given code and message when nothing is left to try.
+     *
+     * May be called from any thread, also from within loadAd. A report for any id other than the
+     * one handed out last, or a second report for the same one, is ignored.
+     */
+    public void onAdLoadFailed(final String failedAdId, final int code, final String message) {
+        LogHelper.error(logTag, logPrefix + "ad load failed for " + failedAdId + ": " + message);
+        if (callback == null) {
+            return;
+        }
+        HandlerExecutor.postToMain((Runnable) () -> {
+            // Acting on a repeated or late report would skip an id that is still loading.
+            if (!awaitingResult || !TextUtils.equals(failedAdId, currentAdId)) {
+                LogHelper.debug(logTag, logPrefix + "ignored load failure for " + failedAdId);
+                return;
+            }
+            awaitingResult = false;
+            loadNextOrFail(code, message);
+        });
+    }
+
     // Falls back to the preset ad id if one is set, otherwise reports the error to the callback
     private void retryRequest(final int code, final String message) {
         long startTime = System.currentTimeMillis();
@@ -192,18 +245,10 @@
             @Override
             public void run() {
                 long innerStartTime = System.currentTimeMillis();
-                // TextUtils.isEmpty treats both null and an empty string as empty, so an unset
-                // adId forwards the original code and message to the callback.
-                if (TextUtils.isEmpty(AdConfigCallback.getAdId2(AdConfigCallback.this))) {
-                    AdConfigCallback.getCallback(AdConfigCallback.this).onConfigError(
-                            code,
-                            message
-                    );
-                } else {
-                    AdConfigCallback.getCallback(AdConfigCallback.this).loadAd(
-                            AdConfigCallback.getAdId2(AdConfigCallback.this)
-                    );
-                }
+                // Without a usable config the round has no configured ids, which leaves only the
+                // fallback id or the error.
+                beginRound(Collections.<String>emptyList());
+                loadNextOrFail(code, message);
                 long innerExecutionTime = System.currentTimeMillis() - innerStartTime;
                 if (innerExecutionTime > 1713957208660L) {
                     System.out.println(innerExecutionTime + StringDecoder.decode(
@@ -219,6 +264,62 @@
                     new byte[]{},
                     new byte[]{}
             ));
+        }
+    }
+
+    // Collects the ids after the first entry in config order, leaving out null items and empty ids
+    private static List<String> collectLaterAdIds(
+            List<PositionConfigBean.PositionConfigItem> adConfigs
+    ) {
+        List<String> laterIds = new ArrayList<>();
+        for (int i = 1; i < adConfigs.size(); i++) {
+            PositionConfigBean.PositionConfigItem item = adConfigs.get(i);
+            if (item == null) {
+                continue;
+            }
+            String laterId = item.getAdId();
+            if (!TextUtils.isEmpty(laterId)) {
+                laterIds.add(laterId);
+            }
+        }
+        return laterIds;
+    }
+
+    // Forgets the previous round, so ids tried in it may be handed out again; main thread only
+    private void beginRound(List<String> adIds) {
+        pendingAdIds.clear();
+        pendingAdIds.addAll(adIds);
+        triedAdIds.clear();
+        currentAdId = null;
+        awaitingResult = false;
+    }
+
+    // Hands one id to the callback; main thread only
+    private void tryAdId(String candidate) {
+        // The state is complete before loadAd runs, because loadAd may report a failure at once.
+        triedAdIds.add(candidate);
+        currentAdId = candidate;
+        awaitingResult = true;
+        getCallback(this).loadAd(candidate);
+    }
+
+    // Moves on to the next untried id, or forwards the error if there is none; main thread only
+    private void loadNextOrFail(int code, String message) {
+        while (!pendingAdIds.isEmpty()) {
+            String candidate = pendingAdIds.remove(0);
+            // A config may list the same id more than once.
+            if (!triedAdIds.contains(candidate)) {
+                tryAdId(candidate);
+                return;
+            }
+        }
+        // TextUtils.isEmpty treats both null and an empty string as empty, so an unset adId
+        // forwards the given code and message to the callback.
+        String fallbackAdId = getAdId2(this);
+        if (TextUtils.isEmpty(fallbackAdId) || triedAdIds.contains(fallbackAdId)) {
+            getCallback(this).onConfigError(code, message);
+        } else {
+            tryAdId(fallbackAdId);
         }
     }
 
@@ -258,7 +359,8 @@
 
         /**
          * Does nothing beyond timing by default; override it to react when there is neither a
-         * config nor a fallback id.
+         * config nor a fallback id, or when every id was reported through onAdLoadFailed. In the
+         * second case the code and message are those of the last report.
          */
         @Override
         public void onConfigError(int code, String message) {
@@ -273,7 +375,9 @@
         }
 
         /**
-         * Receives either the first configured ad id or the fallback id set through setAdId.
+         * Receives one ad id to load: the first configured one, or the fallback id set through
+         * setAdId when there is no usable config. It is called again with a further id only after
+         * the previous one is reported through onAdLoadFailed or a new config result arrives.
          */
         public abstract void loadAd(String str);
     }
